Four of the composable forwarders on this Java facade take a defaults mask, a plain int whose set bits say which arguments fall back to the callee's own defaults. Nothing tells a Java caller which bit belongs to which parameter, so every mask has to be worked out by counting parameters, and the same number means something different on each screen. A miscount compiles and silently swaps a given argument for a default. Java callers should be able to write these masks by parameter name, separately for each forwarder. Existing calls and signatures must keep working exactly as they do.

Four forwarders here, XundScreenScaffold, ImageCard, PreventionNavHost and PainLocationPicker, end in composer, changed and defaults. The last of these is a bare int. The comment inside XundScreenScaffold spells out what it does: any slot or flag whose bit is set takes ComposeScreens2's own default, not the value passed. So the mask decides whether an argument counts at all, yet the file never says which bit stands for which argument.

A Kotlin caller of an ordinary composable never meets this, because leaving out a named argument produces the mask for it. This facade exposes the lowered calling form, so a Java caller has to produce the number by hand. That means finding the parameter, counting its position from zero and raising two to that power. XundScreenScaffold has seven such parameters and PainLocationPicker has eight, so the counting is easy to get wrong.

A wrong count is also hard to notice. The type is int either way, so the compiler accepts any value, and the forwarder hands it on untouched. If the bit for content is set where the one for subHeader was meant, the caller's content is ignored in favour of a default while the sub header it wanted to leave out is taken as given. Nothing in the call looks odd to a reviewer.

Take a scaffold call that supplies only content and scrollable. The parameters left out are header, subHeader, bottomBar, showProgress and snackbarHostState, at positions 0, 1, 3, 4 and 5, so today the caller must write 59. With names, the same mask is HEADER, SUB_HEADER, BOTTOM_BAR, SHOW_PROGRESS and SNACKBAR_HOST_STATE from ScaffoldDefaults joined with the or operator, which is 1 + 2 + 8 + 16 + 32 and again comes to 59. The callee receives the same int; only the way it is written differs.

The numbers do not carry over between screens either. The value 8 means bottomBar on XundScreenScaffold, onClick on ImageCard and selectedAreas on PainLocationPicker, and it names no parameter on PreventionNavHost, which has only three before the composer. One shared set of names would therefore be wrong, and so would generic names such as a first or second bit, which only restate the counting. Each forwarder needs its own set.

I give each of the four a small nested class of int constants, placed directly above the forwarder it serves. Flat constants on the facade would work too, but twenty-two of them would need long prefixes to keep the screens apart, and a Javadoc comment would attach to the first of each group only. With a nested class, the group has one documented home and the call site reads as the screen followed by the parameter.

I write the values as shifts, from 1 up to 1 << 7 for onAreaSelected, because the shift is the parameter's position. Someone comparing the constants with the signature just below can check them at a glance, which decimal values such as 64 and 128 would not allow. They are compile-time constants, so they can be used anywhere an int literal can.

I consider and reject two other routes. A separate method per screen that takes null for a missing argument and works out the mask would break down on the booleans: showProgress, scrollable, initiallyFront and showDebugBounds are primitives and have no null to stand for absence. An enum with an EnumSet would be typed more strictly, but it would have to be turned into an int on each composition, and the forwarders would need a second signature. The int form has to stay in any case, because one existing Java caller passes on a mask that it appears to receive itself.

The constants rest on the usual Compose rule that the mask counts value parameters in declaration order from the lowest bit. The composer and the flags follow the value parameters and so take up no bits. ComposeScreens2 probably follows that rule for all four, since these methods pass the arguments in the same order as they receive them, but its side is worth checking once before the names are relied on.

Not every parameter necessarily has a default. The scaffold comment speaks of any slot or flag there, but for something like processId on PreventionNavHost I cannot claim that one exists. I still name a bit for every parameter, because a gap in the sequence would look like a mistake and the position is a fact whether or not a default stands behind it. The class comment says that a bit is only of use for a parameter ComposeScreens2 declares a default for. For the same reason I offer no constant that covers all parameters at once, as it would invite callers to leave out required ones.

Nothing changes for code that already calls the facade. The signatures and the forwarding calls keep their form, a mask held in a variable or written as a number means what it meant before, and 0 still says that every argument is given. No argument is checked or rejected: a mask with bits beyond the last parameter goes through as it does today, because this class forwards and does not judge.

Some of the comments need to follow. The constructor's comment says the class only groups static forwarders, which stops being the whole truth once it also holds the bit names. The header comment mentions the mask and should say where its bits are named, and the comment inside XundScreenScaffold should point to its set. The class Javadoc is the right place for how to join the bits and for the warning that one forwarder's bits mean nothing to another.

A test can pin the values without any Compose runtime. For each of the four sets it should check that the constants are distinct single bits and that together they fill the range without gaps: 127 for the scaffold, 15 for the image card, 7 for the prevention host and 255 for the pain picker. It should also pin individual positions, such as SELECTED_AREAS being 8, since two swapped names would leave the total unchanged. If a parameter is ever inserted into one of these composables, its set has to be renumbered along with the signature, and keeping the two next to each other makes that hard to forget.

@@ -3,7 +3,8 @@
  * ComposeScreens2 member of the same name and returns its result as it is. IllnessSummary and
  * ExportContent are the exceptions, calling IllnessExportList and ExportOptions. The composable
  * forwarders keep the lowered calling form, ending in the composer and changed flags, plus a
- * defaults mask for the first four. They pass these on untouched, so the callee's recomposition
+ * defaults mask for the first four, its bits named in a nested class above each forwarder.
+ * They pass these on untouched, so the callee's recomposition
  * skipping and default parameter handling see exactly the caller's values. The calls need no
  * particular order.
  */
@@ -36,10 +37,16 @@
  * (app.report.ui2.SymptomReportContent) name two of its composables otherwise:
  * {@link #IllnessSummary} is IllnessExportList, {@link #ExportContent} is ExportOptions (the
  * export screen's content), both over the report and its export choices.
+ *
+ * <p>Java callers build a defaults mask by joining the bits of the parameters they leave to
+ * ComposeScreens2, as in {@code ScaffoldDefaults.SUB_HEADER | ScaffoldDefaults.BOTTOM_BAR}; 0 means
+ * that every argument is given. A bit is only of use for a parameter that ComposeScreens2 declares
+ * a default for, and the bits of one forwarder mean nothing to another.
  */
 public final class ComposeScreensKt2 {
     /**
-     * Private so the class is never instantiated; it only groups static forwarders.
+     * Private so the class is never instantiated; it only groups static forwarders and the names
+     * of their defaults mask bits.
      */
     private ComposeScreensKt2() {
     }
@@ -75,6 +82,23 @@
     }
 
     /**
+     * Bits of the defaults mask of {@link #XundScreenScaffold}. As in the other sets below, the
+     * shift is the parameter's position, counted from 0.
+     */
+    public static final class ScaffoldDefaults {
+        public static final int HEADER = 1;
+        public static final int SUB_HEADER = 1 << 1;
+        public static final int CONTENT = 1 << 2;
+        public static final int BOTTOM_BAR = 1 << 3;
+        public static final int SHOW_PROGRESS = 1 << 4;
+        public static final int SNACKBAR_HOST_STATE = 1 << 5;
+        public static final int SCROLLABLE = 1 << 6;
+
+        private ScaffoldDefaults() {
+        }
+    }
+
+    /**
      * Each slot parameter is a composable lambda in its lowered form (composer plus changed
      * flags), so Java callers can build and pass it directly.
      */
@@ -84,9 +108,21 @@
             Function2<? super Composer, ? super Integer, Unit> bottomBar, boolean showProgress,
             SnackbarHostState snackbarHostState, boolean scrollable, Composer composer, int changed, int defaults) {
         // The defaults mask travels with the other arguments, so any slot or flag whose bit is set
-        // takes ComposeScreens2's own default, not the value passed here.
+        // takes ComposeScreens2's own default, not the value passed here. ScaffoldDefaults names
+        // the bits.
         ComposeScreens2.XundScreenScaffold(header, subHeader, content, bottomBar, showProgress, snackbarHostState,
                 scrollable, composer, changed, defaults);
+    }
+
+    /** Bits of the defaults mask of {@link #ImageCard}. */
+    public static final class ImageCardDefaults {
+        public static final int IMAGE = 1;
+        public static final int CONTENT = 1 << 1;
+        public static final int BUTTON = 1 << 2;
+        public static final int ON_CLICK = 1 << 3;
+
+        private ImageCardDefaults() {
+        }
     }
 
     public static void ImageCard(Function2<? super Composer, ? super Integer, Unit> image,
@@ -96,9 +132,34 @@
         ComposeScreens2.ImageCard(image, content, button, onClick, composer, changed, defaults);
     }
 
+    /** Bits of the defaults mask of {@link #PreventionNavHost}. */
+    public static final class PreventionNavHostDefaults {
+        public static final int PROCESS_ID = 1;
+        public static final int ON_EVENT = 1 << 1;
+        public static final int ON_FINISH = 1 << 2;
+
+        private PreventionNavHostDefaults() {
+        }
+    }
+
     public static void PreventionNavHost(String processId, Function1<Object, Unit> onEvent,
             Function1<Object, Unit> onFinish, Composer composer, int changed, int defaults) {
         ComposeScreens2.PreventionNavHost(processId, onEvent, onFinish, composer, changed, defaults);
+    }
+
+    /** Bits of the defaults mask of {@link #PainLocationPicker}. */
+    public static final class PainLocationPickerDefaults {
+        public static final int TITLE = 1;
+        public static final int INITIALLY_FRONT = 1 << 1;
+        public static final int BODY = 1 << 2;
+        public static final int SELECTED_AREAS = 1 << 3;
+        public static final int SHOW_DEBUG_BOUNDS = 1 << 4;
+        public static final int ON_HEAD_CLICK = 1 << 5;
+        public static final int ON_BACK = 1 << 6;
+        public static final int ON_AREA_SELECTED = 1 << 7;
+
+        private PainLocationPickerDefaults() {
+        }
     }
 
     public static void PainLocationPicker(String title, boolean initiallyFront, app.lorreren.LorreRenSet body,
